The toolbar back icon on the shipping address form always asks whether to save, even when the user only looked and touched nothing. Leaving an unchanged form should close the screen right away, and the question should appear only when there are edits to lose.

Right now leftIconOnClick builds the save dialog unconditionally. Nothing in the view model remembers what the form held when initParams finished, so it cannot tell an untouched form from an edited one. Someone who opens an address to check a phone number and then goes back gets asked about an edit that never happened, and choosing to save would start saveCommand for identical data.

I want a baseline taken at the end of initParams and compared on back. Keeping a second reference to the entity would not work: the form fields probably write into that same object, so both sides would always match. Setting a dirty flag would mean catching every field, the region picker and the switch separately. A list of the current values is simpler, because one method describes the form and list equality does the rest. It holds linkman, telephone, address, the three region ids and defaultChecked. The switch has to be read from defaultChecked, since flipping it does not touch the entity's flag until saving. Region names can stay out, as the ids identify the choice.

Take an address opened with linkman "Li" and flag "normal". Going back untouched shows the dialog today; with the comparison both lists are equal and finish runs directly. If linkman becomes "Lin", or the switch goes from true to false, the lists differ and the dialog appears as before. On a new address, typing a name and erasing it may leave "" where there was null, so text goes through Objects.toString with an empty default and still counts as unchanged.

One visible consequence is that an untouched form closes without a result, where choosing to save could have returned one. The comparison reads entity.get(), so initParams must have run, which the class comment already demands. If the screen calls initParams again after edits, the baseline moves too; that still has to be checked. Tests should pin an untouched form, a changed field, a flipped switch, an edit that is undone, and null against empty text.

@@ -3,10 +3,15 @@
  * label text and the default-address switch. initParams must run first, because every other method
  * calls entity.get(). The region picker result fills the province, city and county names and ids.
  * saveCommand checks the input, sends the address to the repository, copies a new id onto the
- * entity, returns it with result code 200 and closes the screen. The toolbar back icon asks
- * whether to save, and either saves the same way or closes without a result.
+ * entity, returns it with result code 200 and closes the screen. The toolbar back icon closes an
+ * unchanged form at once; otherwise it asks whether to save, and either saves the same way or
+ * closes without a result.
  */
 package com.torberen.im.module_mall.ui.shipaddress.edit;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.BindingAction;
 import unnamed.SingleLiveEvent;
@@ -162,11 +167,27 @@
         // The switch is on only when the flag is exactly "normal"; a null or any other value
         // leaves it off.
         defaultChecked.set("normal".equals(entity.get().getDefaultFlag()));
+        initialForm = currentForm();
+    }
+
+    /** Form values as initParams left them, compared with the current ones on back. */
+    private List<Object> initialForm;
+
+    /** Values the user can edit. Null text counts as empty, so typing and erasing is no change. */
+    private List<Object> currentForm() {
+        ShipAddressEntity option = entity.get();
+        return Arrays.<Object>asList(Objects.toString(option.getLinkman(), ""), Objects.toString(option.getTelephone(), ""), Objects.toString(option.getAddress(), ""),
+                option.getProvinceId(), option.getCityId(), option.getCountyId(), defaultChecked.get());
     }
 
     @Override
     public void leftIconOnClick() {
-        // Back asks whether to save. "Save" runs saveCommand, which closes the screen only after a
+        // An unchanged form has nothing to save, so it closes without asking.
+        if (currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        // Edits are pending: ask to save. "Save" runs saveCommand, which closes the screen only after a
         // successful save. "Don't save" closes at once with no result.
         CommonDialog.DialogParams params = new CommonDialog.DialogParams();
         params.setMsg("是否保存本次编辑结果");
